The two image tap handlers in the advert list each build their own PhotoViewActivity intent, repeating the extra keys and the list cast. If one copy is changed, the single-image and grid paths could quietly drift apart. Opening the photo viewer should be defined once and shared by both paths, with no change in behaviour.

For adverclass 1, convert handles two layouts. When there is exactly one image, advImageView gets a click listener that builds an Intent for PhotoViewActivity, puts "currentPosition" as 0 and "dataBean" as imageList cast to ArrayList<String>, then starts it. When there are zero or several images, the grid adapter's item click listener repeats the same four statements, using the clicked position instead of 0. Only the index differs. The viewer depends on the extra key strings, and today they exist in two copies inside anonymous classes. A later change to one copy, such as renaming a key or passing another extra, could easily miss the other.

I plan to move the launch into a private method on the adapter that takes the image list and the start index. Both listeners will call it: the single-image one with index 0, and the grid one with the adapter position. I am putting it beside the constructor, not as a field-level listener or a shared OnClickListener instance, because the two call sites come from different listener types (a plain View.OnClickListener and BaseQuickAdapter.OnItemClickListener). A method with a position argument fits both. mContext is the inherited adapter field that both listeners already use, so the method can use it directly.

The ArrayList cast moves into the method, together with its comment. The comment now says the cast is safe because convert always builds imageList as an ArrayList, which is still true since the local is created with new ArrayList<>(). I am keeping the comment in the grid listener that explains why the grid position matches the index in imageList, because it still describes the argument passed there. Callers are not affected: the activity only constructs the adapter with a layout and null data, and nothing outside the adapter sees the new private method.

Behaviour stays the same. Tapping the lone image of an entry whose adverimglist is "a" still starts PhotoViewActivity with currentPosition 0 and dataBean ["a"]. Tapping the third cell of "a,b,c" still passes currentPosition 2 with ["a","b","c"]. A test should check both extras for both paths.

@@ -44,6 +44,17 @@
 
     public OrdinaryPublishAdapter(int layoutResId, @Nullable List<MyadverlistInfo.ResultBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Opens PhotoViewActivity on the given images, starting at the given index.
+     */
+    private void openPhotoView(List<String> imageList, int position) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("currentPosition",position);
+        // The cast holds because convert always builds imageList as an ArrayList.
+        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imageList);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -214,11 +225,7 @@
                 advImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                        intent.putExtra("currentPosition",0);
-                        // The cast holds because imageList was created as an ArrayList.
-                        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imageList);
-                        mContext.startActivity(intent);
+                        openPhotoView(imageList, 0);
                     }
                 });
             }else {
@@ -236,12 +243,9 @@
                 advImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, PhotoViewActivity.class);
                         // The grid position equals the index in imageList, because the grid
                         // adapter was fed that same list.
-                        intent.putExtra("currentPosition",position);
-                        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imageList);
-                        mContext.startActivity(intent);
+                        openPhotoView(imageList, position);
                     }
                 });
             }
